The scan screen always vibrates on a successful read and always beeps when the ringer is in normal mode. A calling screen has no way to turn either off, for example for a quiet kiosk-style scan or when its own feedback already follows. Callers should be able to ask, when starting the scanner, for no beep, no vibration or neither, with today's behaviour kept when they ask nothing.

Today `onResume` sets `playBeep = true` and then clears it only when `AudioManager.getRingerMode()` is not `RINGER_MODE_NORMAL`. It also sets `vibrate = true` without any condition. `handleDecode` reaches `playBeepAndVibrate`, which starts the `mediaPlayer` when `playBeep` is set and calls `vibrate(200L)` when `vibrate` is set. The only input into either choice is the device ringer. The activity is started by other screens and returns its text under "result" with code 6, so the natural place for a caller's wish is the launching Intent.

I'll read two boolean extras in `onResume`, keyed by public constants so callers can write `putExtra(MipcaActivityCapture.EXTRA_BEEP, false)` and `EXTRA_VIBRATE` in the same way. The literal keys are "beep" and "vibrate". Both default to true, so a launch without extras behaves exactly as now. I prefer this to a stored preference (the file already uses `ScreenUtils` for settings-like things) because the choice belongs to the particular caller and its situation, not to the whole app. `onResume` is already where both flags are reset, so reading the extras there fits without new lifecycle code.

The ringer check stays after the extra is read, so it can only turn the beep off. A caller asking for a beep on a silenced phone still gets none. Because `initBeepSound` runs after both, an opted-out caller never creates the `MediaPlayer` or opens the raw resource, which is a small saving too. Vibration does not look at the ringer, same as before. `getIntent()` returns the launching Intent on every resume, so the values are read again each time and match what the caller passed. The field comment on `playBeep` says it is reset to true on each resume. That becomes false, so it has to describe the new source. The comment in `handleDecode` says even an empty scan "beeps and vibrates", which should now say it gets whatever feedback is enabled.

For a launch with no extras and the ringer normal, `playBeep` is true and `vibrate` is true now and afterwards, so the scan beeps and vibrates. For a launch with "beep" set to false and the ringer normal, the present code still ends with `playBeep` true and builds the player. The new code ends with `playBeep` false, skips `initBeepSound`'s body, and `playBeepAndVibrate` only vibrates. With "vibrate" false, `vibrate` ends false and `Vibrator.vibrate` is never called, while the beep follows the ringer as before.

A test should pin down three cases. Starting with no extras keeps both flags on. Starting with `EXTRA_BEEP` false leaves `mediaPlayer` null after resume. Starting with `EXTRA_VIBRATE` false produces no vibration on `handleDecode`. The existing test that drives `surfaceCreated` is unaffected.

@@ -53,9 +53,22 @@
     private InactivityTimer inactivityTimer;
     private MediaPlayer mediaPlayer;
     /**
-     * Reset to true on each onResume, then cleared when the ringer is not in normal mode.
+     * Optional boolean extra of the launching Intent; false turns the beep off. Defaults to true.
+     */
+    public static final String EXTRA_BEEP = "beep";
+    /**
+     * Optional boolean extra of the launching Intent; false turns the vibration off. Defaults to
+     * true.
+     */
+    public static final String EXTRA_VIBRATE = "vibrate";
+    /**
+     * Set on each onResume from the EXTRA_BEEP extra (true when absent), then cleared when the
+     * ringer is not in normal mode.
      */
     private boolean playBeep;
+    /**
+     * Set on each onResume from the EXTRA_VIBRATE extra, true when absent.
+     */
     private boolean vibrate;
     private RelativeLayout titleLayout;// 頂部標題Layout
     private TextView titleText;// 標題文字
@@ -108,7 +121,8 @@
      * @param barcode
      */
     public void handleDecode(Result result, Bitmap barcode) {
-        // Feedback is given before the text is checked, so even an empty scan beeps and vibrates.
+        // Feedback is given before the text is checked, so even an empty scan gets whichever beep
+        // and vibration are enabled.
         inactivityTimer.onActivity();
         playBeepAndVibrate();
         String resultString = result.getText();
@@ -178,7 +192,10 @@
         }
         decodeFormats = null;
         characterSet = null;
-        playBeep = true;
+        // The caller may turn either kind of feedback off through the launching Intent; both stay
+        // on when the extras are absent.
+        Intent launchIntent = getIntent();
+        playBeep = launchIntent.getBooleanExtra(EXTRA_BEEP, true);
         AudioManager audioService = (AudioManager) MipcaActivityCapture.this
                 .getSystemService(MipcaActivityCapture.AUDIO_SERVICE);
         // Any ringer mode other than normal, such as silent or vibrate, turns the beep off until
@@ -187,7 +204,7 @@
             playBeep = false;
         }
         initBeepSound();
-        vibrate = true;
+        vibrate = launchIntent.getBooleanExtra(EXTRA_VIBRATE, true);
     }
 
     @Override
